The client setup handler for the mod's blocks sets up render layers for four blocks: AreroRaro, Dimicio, Otchileaves and ObsidianMaybeSplitted. It does this directly inside the FMLClientSetupEvent listener. Forge dispatches that event in parallel across mods on loader worker threads, and render layer state is shared client data that is not meant to be written from those threads. This can cause sporadic wrong render layers or loading failures that are hard to reproduce. The four render layer setups should run on the main client thread during client setup, with nothing else about block registration changing.

The class keeps fifteen blocks as public static fields. They are created during static initialisation and gathered into `REGISTRY`, which `registerBlocks` hands to the Forge block registry in one `registerAll` call. That part is sound. The weakness is in the nested `ClientSideHandler`. Its `clientSetup` listener receives the `FMLClientSetupEvent` and immediately calls `registerRenderLayer` on four block classes. From `ObsidianMaybeSplittedBlock` I know what such a call does: it calls `ItemBlockRenderTypes.setRenderLayer` with the block and a render type. The other three probably do the same for their own blocks.

`FMLClientSetupEvent` is a parallel-dispatched lifecycle event. Forge runs each mod's listeners for it on worker threads at the same time, and offers `enqueueWork` for anything that touches shared, non-thread-safe game state. The render layer table in `ItemBlockRenderTypes` is that kind of state. Every mod that has translucent, cutout or leaf-like blocks writes into it during the same phase. Whether Forge guards those writes with a lock still has to be checked, and even if it does, that guarantee is not one this mod should lean on. As written, our four writes can overlap with another mod's writes to the same table. If that ever goes wrong, the symptom is a block that renders as solid when it should be cutout, or a concurrent-modification crash during loading. Both depend on timing, so they would appear rarely and would be very hard to trace back here.

The fix is to wrap the four calls in `event.enqueueWork`. Forge collects queued work from all mods and runs it on the main thread after the parallel phase of client setup ends. The calls still happen during client setup, before any world is loaded or any chunk is meshed, so nothing that reads render layers can see the table before it is filled. The listener itself returns right after queuing. The order of the four calls inside the lambda stays the same.

The surrounding code suggests other options, and I am rejecting them. One is to call `ItemBlockRenderTypes.setRenderLayer` directly from this handler instead of through each block's `registerRenderLayer`. That would move render knowledge out of the block classes that own it, and it would not solve the threading problem. Another is to make the handler `synchronized`. That only serialises our own listener against itself; other mods writing to the same table would not take our lock. A third is to listen to a later event. The client setup phase is the intended place for this work. Moving it later would risk running after the first render, and it would need an event this class does not already subscribe to. `enqueueWork` is the mechanism the event type provides for exactly this case, and it needs no new import because `FMLClientSetupEvent` is already imported.

A concrete case: the client starts with this mod and one other mod that registers cutout leaves. Today our `OtchileavesBlock.registerRenderLayer()` and the other mod's equivalent call can execute on two different worker threads within the same instant, and both write into the shared render layer map. With the change, our listener only places a task on the queue and returns. The four writes, including the one for `OTCHILEAVES`, then run one after another on the main thread, never alongside a worker-thread write from this mod. A second case: a dedicated server. The handler is limited to `Dist.CLIENT`, so it is never loaded there. Nothing changes on the server, before or after.

Exceptions keep the same effect as before. If one of the `registerRenderLayer` calls throws, the queued task fails. Forge reports failed enqueued work as a mod loading error, just as it reports an exception thrown directly from the listener. If the first call throws, the remaining three are skipped. That is also true today, because the calls run in sequence in one method.

I also need to fix the comments that describe this behaviour. The class header says the client-side handler passes blocks to their render layer setup "at client setup". That becomes misleading, because the setup is now queued from client setup to the main thread, so the header should say so. The comment inside `clientSetup` stays correct about the client-only subscriber and about exactly four of the fifteen blocks having `registerRenderLayer` called. I will extend it to explain why the calls are queued, so a future maintainer does not move them back out of the lambda.

Nothing outside the handler changes. The block fields keep their names, types and construction order. `REGISTRY` and `registerBlocks` are untouched, so `AtherModItems`, `AtherModBlockEntities`, the fluid, biome, feature and dimension code, and the reflective field lookup in the test all see the same instances as before. `ObsidianMaybeSplittedBlock` still reads `AtherModBlocks.OBSIDIAN_MAYBE_SPLITTED` when its render layer is set. By then the class is fully initialised, because the handler references the block classes only after the mod bus has loaded this class.

Testing a threading fix like this is awkward at unit level, because the failure it prevents depends on timing. The existing test that resolves each block field by name should still pass unchanged. A useful addition would check that invoking `clientSetup` with an event does not itself touch `ItemBlockRenderTypes`, and only hands work to `enqueueWork`. The real confirmation is a client launch alongside other mods: the four blocks should render with their cutout or translucent layers, and loading should report no errors.

@@ -3,7 +3,7 @@
  * registers the whole list with Forge when the block registry event fires. The public fields are
  * the shared instances that AtherModItems and AtherModBlockEntities read, so both rely on this
  * class having loaded first. A nested client-side handler passes some of the blocks to their
- * render layer setup at client setup.
+ * render layer setup, queued at client setup so that it runs on the main client thread.
  */
 package ather.init;
 
@@ -75,10 +75,16 @@
 			// Runs only on the client, as this handler's subscriber is limited to that side; of
 			// the fifteen blocks above, these four are the ones whose registerRenderLayer is
 			// called.
-			AreroRaroBlock.registerRenderLayer();
-			DimicioBlock.registerRenderLayer();
-			OtchileavesBlock.registerRenderLayer();
-			ObsidianMaybeSplittedBlock.registerRenderLayer();
+			// Client setup listeners of all mods are dispatched in parallel on loader worker
+			// threads, while the render layer table these calls write to is shared client state.
+			// The calls are therefore queued and run one after another on the main thread once
+			// the parallel part of client setup has finished.
+			event.enqueueWork(() -> {
+				AreroRaroBlock.registerRenderLayer();
+				DimicioBlock.registerRenderLayer();
+				OtchileavesBlock.registerRenderLayer();
+				ObsidianMaybeSplittedBlock.registerRenderLayer();
+			});
 		}
 	}
 }
